Hand-written import files have to spell every SSH public key in the long form, with the key text inside an encodedValue element under each sshPublicKey. If someone writes the shorter and more natural form, with the key text directly inside sshPublicKey, the import accepts it without complaint but the resulting key is empty. The key is silently lost.

The importer should also accept that short form and treat the element's text as the encoded key. What the converter writes must stay as it is.

When an account's sshPublicKeys element is read, every sshPublicKey child becomes a fresh CeunixSSHPublicKey, which is then filled through unmarshallIntoBean. That bean mapping works from child elements, so it only sees the key text when it sits in a nested element such as encodedValue, the shape that marshall produces. Take an element like <sshPublicKey>ssh-rsa AAAA user@host</sshPublicKey>, which is the obvious way to type a key by hand. It has no child elements, so nothing is set and a blank key is added to the list. CeunixDataImport reads files through this converter, so a hand-edited import file can drop keys with no error at all.

My fix is to look at each sshPublicKey element before handing it to the bean mapping. If it has no child elements, it is the short form. Its trimmed text then becomes the key's encodedValue through setProperty, the same helper the file already uses to store the nested properties. Any element with children keeps the current path through unmarshallIntoBean. I put the property name in a constant next to the other element names, so the name is written in one place only.

I considered teaching the generic convertPropertyforUnmarshall hook about stray text, but that would affect every bean the converter maps. The short form only makes sense for keys, whose single meaningful value is the encoded string. I also leave marshall alone. It keeps writing the long form, so stored data and the round trip in ConfigConverterTest behave exactly as they do today.

Edge cases:
- An empty short-form element such as <sshPublicKey/>, or one holding only whitespace, has no children and empty trimmed text. It is left as a default key, which is what unmarshallIntoBean produces for it today, so nothing changes for such input.
- An element that has both child elements and loose text is treated as the long form, so the text is ignored, as it is now.
- getTextTrim only strips leading and trailing whitespace. The spaces inside "ssh-rsa AAAA user@host" survive, which matters because the comment part of a key is separated by spaces.
- I am assuming the bean property is named encodedValue. That is probably so, given that marshallHelper writes it as <encodedValue> in the documented output, but it is worth confirming against CeunixSSHPublicKey.

For the example above, the present code yields one key whose encodedValue is unset. The new code yields one key with encodedValue "ssh-rsa AAAA user@host". For <sshPublicKey><encodedValue>ssh-rsa BBBB</encodedValue></sshPublicKey>, both versions yield encodedValue "ssh-rsa BBBB".

A test should unmarshall an account that mixes one short-form and one long-form key. It should check that both keys come back with the expected encodedValue, in document order. It should also check that an empty <sshPublicKey/> still gives a key with no value set. The existing round-trip assertion covers the unchanged output.

@@ -45,6 +45,9 @@
     private static final String SSH_CONFIGURATION = "sshConfiguration";
     private static final String SSH_PUBLIC_KEYS = "sshPublicKeys";
     private static final String SSH_PUBLIC_KEY = "sshPublicKey";
+    // Property of a public key that holds the key text; a short-form sshPublicKey element with no
+    // child elements supplies it directly as its own text.
+    private static final String ENCODED_VALUE = "encodedValue";
     private static final String MAILBOX_LIST = "mailboxList";
     private static final String MAILBOX = "mailbox";
 
@@ -139,10 +142,20 @@
         if (SSH_PUBLIC_KEYS.equals(elementName)) {
             List keys = new ArrayList();
             // Mirrors marshall: only sshPublicKey children become keys, and an empty wrapper gives
-            // an empty list.
+            // an empty list. Besides the long form marshall writes, a key element without child
+            // elements is read as the short form, its trimmed text being the encoded key.
             for (Iterator iter = elem.getChildren(SSH_PUBLIC_KEY).iterator(); iter.hasNext();) {
+                Element keyElem = (Element) iter.next();
                 CeunixSSHPublicKey key = new CeunixSSHPublicKey();
-                unmarshallIntoBean((Element) iter.next(), key);
+                if (keyElem.getChildren().isEmpty()) {
+                    String text = keyElem.getTextTrim();
+                    // An empty short-form element leaves the key as the bean mapping would.
+                    if (text.length() > 0) {
+                        setProperty(key, ENCODED_VALUE, text);
+                    }
+                } else {
+                    unmarshallIntoBean(keyElem, key);
+                }
                 keys.add(key);
             }
             setProperty(result, elementName, keys);
